The selection dialog opened from the melsaRen screen does not see that screen's document items. The coroutine that fills SelectionStore calls showDialog before it stores the document list, so anything the dialog reads while it opens gets the reset value instead of the fragment's documents. Separately, if one of the selected sets turns out to be null partway through, the store is left half reset, with some new fields set and others cleared. The store should be filled completely and consistently before the dialog reads it. If the fragment's selection cannot be read, the store should stay as it was.

The coroutine body does three things in a fixed order. It calls SelectionStore.reset(). It then assigns each field from the fragment and the view model, calling showDialog in between. Only after the dialog has been asked to show does it call SelectionStore.setDocumentItems(fragment.getDocumentItems()). The header comment already admits this: code that showDialog runs synchronously does not see this fragment's document list. That is the main defect. The dialog is the whole reason the store is filled, and the document list is the one part it cannot rely on.

The second weakness is in how the null checks sit among the assignments. Each Intrinsics.checkNotNullParameter call comes after reset() and after the fields before it have been written. Suppose getSelectedContactIds() returns null. The store has already been reset and already holds the new selectedFileIds, selectedFileCount and imageTotalSize. Then the exception leaves. The contact, category, audio, video, app, photo and document fields keep their reset values. The store now mixes this fragment's file selection with empty everything else. Whatever reads the store next sees a snapshot that never existed.

There is also a smaller inconsistency. selectedFileCount is computed from a second call to fragment.getSelectedFileIds() rather than from the hashSet that was just stored. The contact and category counts already use hashSet2.size() and hashSet3.size(). If the getter ever hands out a fresh copy, or the set changes between the two calls, the stored count and the stored set could disagree. Using the local that is actually stored closes that gap and makes the three counts follow the same pattern.

I fix all of this in one pass, with one aim: the dialog should see a complete, consistent snapshot. First the three id sets and the app item list are read from the fragment into locals, and all four null checks run. Only after that does reset() run, followed by the assignments. setDocumentItems moves up to sit right after setPhotoItems, ahead of the activity lookup and showDialog. After that point nothing in the store is left to fill once the dialog opens.

I could move only the setDocumentItems line and leave the rest alone, but that fixes half the problem. The dialog would see documents in the normal case, but a null set would still leave a partly reset store behind. I could instead wrap the body in a try and restore old values on failure. That would need copies of every static field and would be far heavier than reordering reads ahead of the reset. I only pull the values the file already types and checks into locals: the three HashSets and the List. The view model totals, the photo items and the document items keep being passed straight through as they are now, because this code does not fix their types. Those reads still happen after reset(), as before.

Edge cases follow from the new order. With no activity, showDialog is skipped as before. The document items are now stored earlier, so the store still ends up fully populated. If any of the four checks throws, it now throws before reset(), so the store keeps whatever it held before, not a half-reset mix. If getDocumentItems() itself throws, the dialog is no longer shown, because the failure now comes first. Today the dialog would already be up with an incomplete store, so skipping it is the more honest outcome. The order of the fragment getter calls shifts slightly: the view model totals are read after all three sets instead of interleaved with them. That only matters if those getters have side effects, and they are probably plain reads.

Take a fragment with three selected file ids, two contact ids, one category id and two document items. Today selectedFileCount becomes 3 and selectedContactCount 2, but showDialog runs while SelectionStore's document list still holds the reset value, and the two documents land only afterwards. With the new order the same counts are stored and the two documents are in place before showDialog is called. Now take a fragment whose getSelectedContactIds() returns null. Today the store ends up reset, with selectedFileIds set to the three ids and selectedFileCount 3. With the new order the exception comes from the contact check before reset(), so the store is untouched.

Callers do not change. StartTransferJob still constructs the coroutine with the fragment and null and calls invoke(this, null), and invoke, create and the constructor keep their signatures. The header comment must be rewritten, since it describes the old ordering. The inline comments about the reset, the null checks, the file count and the missing activity also need to match the new lines.

A test should pin down three things. Inside a stub showDialog, the document items in SelectionStore must already equal the fragment's list. selectedFileCount must equal the size of the stored selectedFileIds even when the getter returns a new set each call. A null selected set must leave previously stored values intact, not reset.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that copies the fragment's current selection into the static fields of
- * SelectionStore and then shows its dialog. It resets the store first, then stores the three
- * selected-id sets with their sizes. It also stores the image, audio and video totals from the
- * view model and the app, photo and document item lists. Document items are set after showDialog
- * is called, so code that showDialog runs synchronously does not yet see this fragment's document
- * list.
+ * SelectionStore and then shows its dialog. It reads and checks the three selected-id sets and
+ * the app item list first, and only then resets the store and stores the sets with their sizes.
+ * It also stores the image, audio and video totals from the view model and the app, photo and
+ * document item lists. Every field is set before showDialog is called, so code that showDialog
+ * runs synchronously sees this fragment's complete selection, including its document list.
  */
 package app.melsaren;
 
@@ -44,40 +44,44 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The reset comes first, so any field not reassigned below keeps its reset value.
+        // Read and check the selected sets and app items before touching the store. Each of these
+        // checks throws NullPointerException before the reset, so a failure leaves the store as it
+        // was instead of half reset.
+        HashSet hashSet = fragment.getSelectedFileIds();
+        Intrinsics.checkNotNullParameter(hashSet, "<set-?>");
+        HashSet hashSet2 = fragment.getSelectedContactIds();
+        Intrinsics.checkNotNullParameter(hashSet2, "<set-?>");
+        HashSet hashSet3 = fragment.getSelectedCategoryIds();
+        Intrinsics.checkNotNullParameter(hashSet3, "<set-?>");
+        List list = fragment.getAppItems();
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        // The reset comes before any assignment, so any field not reassigned below keeps its reset
+        // value.
         SelectionStore.reset();
-        HashSet hashSet = fragment.getSelectedFileIds();
-        // Each of these checks throws NullPointerException before its field is assigned; the reset
-        // and any fields set earlier stay in effect.
-        Intrinsics.checkNotNullParameter(hashSet, "<set-?>");
         SelectionStore.selectedFileIds = hashSet;
-        // With three selected files, selectedFileCount becomes 3.
-        SelectionStore.selectedFileCount = fragment.getSelectedFileIds().size();
+        // The count is taken from the set that is stored; with three selected files,
+        // selectedFileCount becomes 3.
+        SelectionStore.selectedFileCount = hashSet.size();
         // The totals come from the view model, not from the selected sets, so they need not match
         // the counts.
         SelectionStore.imageTotalSize = fragment.getViewModel().getImageTotalSize();
-        HashSet hashSet2 = fragment.getSelectedContactIds();
-        Intrinsics.checkNotNullParameter(hashSet2, "<set-?>");
         SelectionStore.selectedContactIds = hashSet2;
         SelectionStore.selectedContactCount = hashSet2.size();
         SelectionStore.audioTotalSize = fragment.getViewModel().getAudioTotalSize();
-        HashSet hashSet3 = fragment.getSelectedCategoryIds();
-        Intrinsics.checkNotNullParameter(hashSet3, "<set-?>");
         SelectionStore.selectedCategoryIds = hashSet3;
         SelectionStore.selectedCategoryCount = hashSet3.size();
         SelectionStore.videoTotalSize = fragment.getViewModel().getVideoTotalSize();
-        List list = fragment.getAppItems();
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
         SelectionStore.appItems = list;
         // Photo items go through a setter rather than a direct field assignment.
         SelectionStore.setPhotoItems(fragment.getPhotoItems());
+        // Document items are stored before the dialog is shown, so the dialog sees the whole
+        // selection.
+        SelectionStore.setDocumentItems(fragment.getDocumentItems());
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-        // Without an activity the dialog is skipped, but the document items below are still
-        // stored.
+        // Without an activity the dialog is skipped; the store is still fully populated.
         if (activity != null) {
             SelectionStore.showDialog(activity, ThreadCheckFunction.ACTION_6);
         }
-        SelectionStore.setDocumentItems(fragment.getDocumentItems());
         return kotlin.Unit.INSTANCE;
     }
 }
